On the notification settings screen, preparing the switches also makes them live at once. Code that moves a switch afterwards, for example to show a loaded setting, is therefore reported to the fragment's settings callback just as a user's tap would be. We want a way to prepare the ten switches for this screen without making them live, and to make them live later, once they show the right positions. This matters because merely displaying a setting should not look like a change to it. Screens that don't ask for this must behave exactly as today.

In mode 0, `invoke` casts its argument to `FragmentNotifyCardControlSettingBinding`, calls `keepFromRestoringState` on the switches, and then goes straight on to give all ten switches `fragment.settingsCallback` as their checked-change listener. Both steps happen in one call. A caller cannot get the first step without the second, and nothing tells it when the listeners should start to matter.

That is awkward for a settings screen. Its switches normally have to show values that come from somewhere else, and those values may arrive after the view has been set up. By then the listeners are already installed. `RenlaVexSwitch` probably behaves like a standard Android compound button, which calls its listener whenever the checked state changes, whether a finger or the code caused it. The callback therefore cannot easily tell the screen filling itself in from the user changing a setting.

Take `thirdSwitch`, initially off, with a stored value of on that arrives after `invoke` has run. Under the present lines, setting it to checked calls `settingsCallback` with `thirdSwitch` and `true`, which is exactly what the callback would see if the user had tapped it. What the callback does with that still has to be checked in the fragment, but saving the value again would be a natural thing for it to do.

What is needed is a gap between the two steps that the caller controls. I add a third constructor parameter, `deferListeners`, with a default of `false`, and move the listener installation into a public method, `attachListeners`, that takes the binding. In mode 0, `invoke` calls this method itself unless `deferListeners` is true. With the option on, the same example goes differently: setting `thirdSwitch` to checked reaches no listener that this class has installed. The caller then calls `attachListeners`, and a later tap that turns the switch off is reported as `thirdSwitch` and `false`.

I considered a new mode number for the listener step, since the class already picks its behaviour by `mode`. However, the `else` branch treats every value other than 0 as the title bar case, so giving another number its own meaning would narrow what that branch accepts. A new mode would also take its binding through the untyped `Any?` argument and need another cast. A method with a typed `binding` parameter lets the compiler check that instead.

Another way would be to leave the class alone and have the fragment clear the listeners, set the switches and install the listeners again. That would repeat the list of ten switches in a second place, and the two lists could drift apart. Keeping the list in `attachListeners` means that the immediate and the deferred path use the same one.

With the installation in its own method, ten nearly identical calls are no longer worth writing out, so I loop over a list of the switches. I keep the present order, from `thirdSwitch` through to `sixthSwitch`, and I still read `fragment.settingsCallback` once for each switch, in case that property does more than return a field. All ten switches continue to share one listener, so the comment saying that the callback must tell them apart by the view it receives moves along with the code.

The fragment constructs this class with two arguments, once with mode 0 and once with mode 1. Both calls still compile because the new parameter has a default value. With `deferListeners` false, mode 0 finishes the `keepFromRestoringState` calls and then installs the listeners within the same `invoke`, as it does now. In the title bar branch the new option has no effect, and the comment on the parameter says that it applies to mode 0 only.

The option does put a duty on the caller. Until `attachListeners` runs, a tap moves the switch but is not reported to `settingsCallback`. A caller that waits for loaded values should therefore attach the listeners when loading fails as well, or keep the switches disabled until then. Calling the method twice on the same binding should be harmless, because it sets the same listener again. When the view is recreated, the new binding needs its own call, just as it needs its own `invoke`.

Two existing comments would become misleading. The one above the first `keepFromRestoringState` call says that listeners are attached below and that a new switch needs a listener line, so it now has to point to the list in `attachListeners`. The description at the top says that mode 0 always installs the listener, so it needs the exception for the deferred case.

A test should pin down both paths. With two constructor arguments and mode 0, changing each of the ten switches after `invoke` should reach `settingsCallback` with that switch. With `deferListeners` true, the same changes should reach nothing until `attachListeners` has been called, and should be reported from then on. Going through all ten switches matters here, because a switch missing from the list would otherwise go silent without any error.

@@ -2,7 +2,9 @@
  * Prepares the notification settings screen in one of two ways, picked by the mode given at
  * construction. Mode 0 takes the screen's view binding. For each of its ten switches, it first
  * calls DateViewHelpers.keepFromRestoringState and then installs the fragment's settingsCallback
- * as the checked-change listener. Any other mode takes a BackAction_Dashboard and sets the bar's
+ * as the checked-change listener. With deferListeners set, mode 0 leaves the listeners out, and
+ * the caller installs them with attachListeners once the switches show the right positions.
+ * Any other mode takes a BackAction_Dashboard and sets the bar's
  * title and icons. The argument is cast without a check, so the wrong type or null for the mode
  * throws ClassCastException.
  */
@@ -17,6 +19,9 @@
 class NotifyCardControlLambda(
     private val fragment: NotifyCardControlSettingFragment,
     private val mode: Int,
+    // Only read in mode 0. When true, the caller must call attachListeners itself; until then
+    // no switch reports to the fragment's settingsCallback.
+    private val deferListeners: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(
         arg: Any?,
@@ -26,9 +31,9 @@
 
                 val binding = arg as FragmentNotifyCardControlSettingBinding
                 val thirdSwitch: RenlaVexSwitch = binding.thirdSwitch
-                // Each switch gets this call before any listener is attached below. A switch added
-                // to the layout needs both this call and a listener line to be handled like the
-                // others.
+                // Each switch gets this call before attachListeners gives it a listener. A switch
+                // added to the layout needs both this call and an entry in the attachListeners
+                // list to be handled like the others.
                 app.util.DateViewHelpers.keepFromRestoringState(thirdSwitch)
                 val fourthSwitch: RenlaVexSwitch = binding.fourthSwitch
                 app.util.DateViewHelpers.keepFromRestoringState(fourthSwitch)
@@ -49,39 +54,9 @@
                 val sixthSwitch: RenlaVexSwitch = binding.sixthSwitch
                 app.util.DateViewHelpers.keepFromRestoringState(sixthSwitch)
 
-                // All ten switches share one listener object. It receives the changed switch as
-                // its first argument, so it must tell switches apart from that view rather than
-                // from which listener fired.
-                binding.thirdSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.fourthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.ninthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.tenthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.seventhSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.eighthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.firstSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.secondSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.fifthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
-                binding.sixthSwitch.setOnCheckedChangeListener(
-                    fragment.settingsCallback,
-                )
+                if (!deferListeners) {
+                    attachListeners(binding)
+                }
             }
             else -> {
                 // The title comes from R.string.notification_settings. The help/FAQ icon is turned
@@ -95,4 +70,28 @@
             }
         }
     }
+
+    // Makes the ten switches report to the fragment. Mode 0 calls this itself unless
+    // deferListeners is set; in that case the caller does so after positioning the switches.
+    fun attachListeners(
+        binding: FragmentNotifyCardControlSettingBinding,
+    ) {
+        // All ten switches share one listener object. It receives the changed switch as its first
+        // argument, so it must tell switches apart from that view rather than from which listener
+        // fired.
+        listOf(
+            binding.thirdSwitch,
+            binding.fourthSwitch,
+            binding.ninthSwitch,
+            binding.tenthSwitch,
+            binding.seventhSwitch,
+            binding.eighthSwitch,
+            binding.firstSwitch,
+            binding.secondSwitch,
+            binding.fifthSwitch,
+            binding.sixthSwitch,
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener(fragment.settingsCallback)
+        }
+    }
 }
